The hospital page assumes that every average score is a number and that every staff member has a photo the app can read. A hospital that nobody has evaluated yet can come back with a blank score, and a doctor can come back with no photo entry or with damaged photo text. Either one can raise an exception while the page is being filled in. Such a score should count as 0 without affecting the other two, and such a doctor should get the default head picture. Usable scores and photos must appear as they do today.

The average-score callback takes three strings from the reply, `TEC_SCORE`, `SER_SCORE` and `ENV_SCORE`, and hands each one straight to `Float.parseFloat`. Only after all three have parsed does it call `onCommentedAvgScore`. That works for a hospital with evaluations, and the comment above it describes just that case, where "4.5" becomes 4.5f.

The weak point is a hospital without evaluations. An average over nothing has no natural value, so a server will probably send an empty string, leave the key out, or send something like "NaN". `Float.parseFloat("")` throws a `NumberFormatException`, and a missing key gives null, which throws a `NullPointerException`. In both cases the exception leaves `onSuccess` before the view is told anything, so one bad score also costs the two good ones. Unless the network layer catches it, which I would have to check, the app goes down with it.

The staff grid has the same kind of gap. `convert` tests `dest.get("EMPPHOTO").trim().equals("")` and shows `image_user_head` for a blank photo, so a doctor without a picture is already an expected case. But the test only works when the key is present. A record that omits `EMPPHOTO` fails on `trim()`, while the grid is binding its cells, although it means exactly what a blank one means.

There is a second hole there. Any text that is not blank goes to `CommonUtil.base64ToBitmap`, and the result goes directly into `setImageBitmap`. If the text is cut short or is not an image, that helper probably returns null, as Android's bitmap decoding does, and the cell ends up with no picture at all. If the base64 itself is malformed, Android's decoder throws an `IllegalArgumentException`, and I do not know that the helper catches it. The default head is the right answer in both situations.

I treat these as one problem: a value the page cannot use should lead to the neutral display the page already has, and should affect nothing beyond its own score or cell. So I want two small readers in the presenter, `readScore` and `readPhoto`, each of which either returns something usable or reports that there is nothing. The callback and `convert` then stay short and read as they do now.

For scores, the neutral value is 0, named `NO_SCORE`. I considered not calling the view at all when a score is unusable, but that throws away the valid ones and leaves whatever was on screen before. Widening `onCommentedAvgScore` to carry a "no score" state would be more expressive, but it changes the contract with the activity for a case that zero covers well enough. The cost is that a real average of 0 and an absent one look alike, which I accept.

`readScore` has to handle "NaN" on its own. `Float.parseFloat("NaN")` does not throw; it returns a NaN float, which would travel into the view and make every later `<`, `>` or `==` comparison with it false. Catching `NumberFormatException` alone would miss it, so I check `Float.isNaN` after parsing. Surrounding spaces need no extra work, because `parseFloat` ignores them. I do not clamp the number to a range, since nothing here says what the maximum is.

Take a reply with `TEC_SCORE` "4.5", `SER_SCORE` "" and `ENV_SCORE` "4.0". Today the first line gives 4.5f, the second throws, and `onCommentedAvgScore` never runs. With `readScore` the view receives 4.5f, 0f and 4.0f. A reply of "4.5", "4.2" and "4.0" gives the same three floats before and after, because a normal number still goes through the same `parseFloat` call.

For a doctor record holding only `DOCNAME`, the present code sets the name and then fails on the null photo. With `readPhoto` returning null, `convert` takes the else branch and shows `image_user_head`. A record with `EMPPHOTO` set to a single space reaches the same picture both ways. A valid photo is decoded once per bind, as it is now, from the same untrimmed string.

I keep the catches narrow. `readScore` catches only `NumberFormatException`, and `readPhoto` only `IllegalArgumentException`, which is what malformed base64 raises. A broad catch around the callback would also swallow mistakes made inside the view's own methods, and those should stay loud. In `convert` the decision now rests on whether a bitmap exists instead of on the text, so the else branch covers absent, blank and undecodable photos together.

Nothing changes for callers: `HospitalActivity` still calls `getCommentedAvgScore(hosID)` and `getEmplistInfo(hosID)` with the same arguments, and the view method keeps its three floats. The new readers are private and static because they need no presenter state. The only new import is `android.graphics.Bitmap`, for the local variable and the return type. The comments on the scores and on the photo describe narrower behaviour than the code will have, so they need rewording, and the class description should mention the fallback.

A test should pin down the score reply with one blank value, and check that the view is called once with zero in that position and the other two intact. The same check is worth repeating for a missing key, for text such as "abc" and for "NaN", since these fail through different routes. For staff cells, the cases are a missing `EMPPHOTO`, a blank one, malformed base64 and valid base64 that is not an image, all expecting the default head. One valid photo should confirm that its bitmap still reaches the cell.

@@ -3,12 +3,15 @@
  * and CommonHospitalModel and turns each reply into a call on HospitalActivityView. It also owns
  * the education data and adapter for the paged list. A refresh replaces both, while a load-more
  * appends to the same list and asks the adapter to redraw. The constructor casts the view to
- * Context and to HospitalActivity, so only that activity can be passed in.
+ * Context and to HospitalActivity, so only that activity can be passed in. Average scores and staff
+ * photos that a reply leaves out or garbles fall back to a zero score and the default head image,
+ * so one unusable value does not keep the rest of the page from being shown.
  */
 package com.torverel.app.activity.hospital.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.torverel.app.base.common.AppConstant;
 import com.torverel.app.R;
@@ -29,6 +32,11 @@
 
 class HospitalActivityPresenter extends LoadMorePresenter<List<Map<String, String>>> {
 
+    /**
+     * 暂无评价时显示的评分
+     */
+    private static final float NO_SCORE = 0f;
+
     private Context context;
     private HospitalActivity activity;
     private HospitalActivityView hospitalActivityView;
@@ -95,10 +103,11 @@
         commonHospitalModel.getCommentedAvgScore(hosId, new CXFCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(String method, Map<String, String> data) {
-                // Scores arrive as strings, so "4.5" becomes 4.5f.
-                float tec_score = Float.parseFloat(data.get("TEC_SCORE"));
-                float ser_score = Float.parseFloat(data.get("SER_SCORE"));
-                float env_score = Float.parseFloat(data.get("ENV_SCORE"));
+                // Scores arrive as strings, so "4.5" becomes 4.5f. Each one is read on its own: a
+                // hospital without evaluations may have no usable score, which counts as NO_SCORE.
+                float tec_score = readScore(data, "TEC_SCORE");
+                float ser_score = readScore(data, "SER_SCORE");
+                float env_score = readScore(data, "ENV_SCORE");
                 hospitalActivityView.onCommentedAvgScore(tec_score, ser_score, env_score);
             }
         });
@@ -134,13 +143,14 @@
 
     private CustomAdapter<Map<String, String>> getAdapter(List<Map<String, String>> dest) {
         // Each cell shows DOCNAME and the base64 EMPPHOTO, or the default head image when the
-        // photo is blank.
+        // photo is missing, blank or cannot be decoded.
         CustomAdapter<Map<String, String>> commonAdapter = new CustomAdapter<Map<String, String>>(context, dest, R.layout.heal_app_doc_info_list_item) {
             @Override
             public void convert(ViewHolder holder, Map<String, String> dest, int position) {
                 holder.setText(R.id.name, dest.get("DOCNAME"));
-                if (!dest.get("EMPPHOTO").trim().equals("")) {
-                    holder.setImageBitmap(R.id.image, CommonUtil.base64ToBitmap(dest.get("EMPPHOTO")));
+                Bitmap photo = readPhoto(dest);
+                if (photo != null) {
+                    holder.setImageBitmap(R.id.image, photo);
                 } else {
                     holder.setImageResource(R.id.image, R.drawable.image_user_head);
                 }
@@ -149,6 +159,40 @@
         return commonAdapter;
     }
 
+    /**
+     * 读取一项平均评分，没有可用评分时返回 NO_SCORE
+     */
+    private static float readScore(Map<String, String> data, String key) {
+        String score = data.get(key);
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // An average over no evaluations may arrive as "NaN", which parses without an error.
+            return Float.isNaN(value) ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            // Blank text, or text that is not a number.
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * 读取医生照片，没有可用照片时返回 null
+     */
+    private static Bitmap readPhoto(Map<String, String> doctor) {
+        String photo = doctor.get("EMPPHOTO");
+        if (photo == null || photo.trim().equals("")) {
+            return null;
+        }
+        try {
+            return CommonUtil.base64ToBitmap(photo);
+        } catch (IllegalArgumentException e) {
+            // The text is not valid base64.
+            return null;
+        }
+    }
+
     public boolean dismiss() {
         // Returns false before the first refresh, so key handling falls through to the default.
         return educationAdapter != null && educationAdapter.dismiss();
